The frigid overworld music can play a track without recording how long to wait before the next one. Today an entity that has no player-variables capability still hears a song, at a fallback volume. The track's wait is only stored when the capability exists, so for that entity it is never written or synced. Whatever schedules the music then never sees a new wait and may start another song on the next call, layering tracks. A song should play only when its wait can be stored along with it. An entity without the capability should get neither sound nor wait.

Right now each of the five branches does two separate things, and they handle the capability differently. For playback, the volume comes from `entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())`. A missing capability therefore quietly becomes a freshly built PlayerVariables, and its musicvolume is used. For the wait, the same capability is read with `ifPresent`, so a missing capability means `delaythevibes` is never set and `syncPlayerVariables` is never called. The comments say this outright: the volume "falls back to a new PlayerVariables' musicvolume when the entity has no capability", and "If the capability is absent, neither the write nor the sync happens."

Taken together, an entity without the capability gets a song and no wait. The delay field exists so the next track is held back until this one finishes. This procedure is called from TheMusicMachineProcedure, which probably decides when to pick a song by looking at `delaythevibes`. If that guess holds, nothing stops the next call from picking and playing a second track over the first. The asymmetry is the bug. One path pretends the data is there and the other admits it is not.

Two fixes come to mind. One is to make the delay path behave like the volume path and write into a fallback object. That achieves nothing, because a throwaway PlayerVariables is not attached to the entity and syncing it would send a value nobody keeps. The other is to make playback require the capability, just as the delay write already does. Only the second keeps the sound and its wait together, so I take it.

I resolve the capability once, right after the existing null check on `entity`, with `orElse(null)`. If it comes back null, I return before `songnumber` is drawn. That puts the check where the file already ends early for a null entity, and it means no random draw, no sound and no write for such an entity. The javadoc on `execute` currently says only a null entity ends the call before any draw, sound or capability write, so I extend it to cover an entity without the capability.

Holding the object in a local, `vars`, also simplifies every branch. Both playback calls read `(float) vars.musicvolume` in place of the long lookup-plus-fallback expression. The delay block sets `vars.delaythevibes = delay` and then calls `vars.syncPlayerVariables(entity)` directly, with no `ifPresent` lambda. The order stays the same: the field is written first and synced second, so the sync still carries the fresh value. The comment saying so stays. The sentence about the absent capability goes, because that case can no longer reach the block.

The volume comment in the first branch is now wrong, since there is no fallback any more. I replace it with a short note that the volume is the musicvolume of the capability resolved at the start. The per-track comments on snowmelt being the shortest wait, a_chorus_of_tongues the longest and forgotten_2 replacing the previous wait remain true and stay as they are.

The change touches six places: the javadoc and entry check, then each of the five branches. In every branch it is the same two-part edit, swapping the two volume expressions and the delay write. The sound names, `SoundSource.AMBIENT`, the pitch of 1, the trailing `false` on `m_7785_`, the `m_5776_` split between `m_5594_` and `m_7785_`, and the delay values 5700, 2800, 7300, 5000 and 5400 all stay exactly as they are. The draw through `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` is also unchanged.

One behaviour stays deliberately: a world that is not a Level still skips playback but stores the wait. The comment in the first branch says so, and this change has no reason to alter it. I am tightening the case where a song plays with no wait, not the reverse case of a wait with no song.

Two examples. First, take an entity with the capability, musicvolume 0.5, and a draw of 2. Both before and after, snowmelt plays at volume 0.5 with pitch 1, and `delaythevibes` becomes 2800 and is synced. Second, take an entity with no capability and a draw of 3. Today a_chorus_of_tongues plays at whatever musicvolume a new PlayerVariables carries, and `delaythevibes` is left as it was because there is nothing to hold it. Afterwards the call returns before the draw: no sound, no write, no sync.

The signature of `execute` is untouched, so the call `OverworldFrigidMusicProcedure.execute(world, x, y, z, entity)` in TheMusicMachineProcedure compiles and behaves as before for every entity that carries the capability. That is probably every player in practice, since the capability appears to be attached to players. The only difference a caller can see is the entity without the capability, which now gets silence. That is the point of the change.

`orElse(null)` is the `orElse` the file already calls on the same `getCapability` result, only with a null fallback. The type `InspirationvibesModVariables.PlayerVariables` is already used in the fallback expressions, and the import for `InspirationvibesModVariables` is already there, so no import changes. The local is effectively final, but nothing captures it in a lambda any more anyway.

A test should cover both sides. With a mocked entity whose capability is absent, `execute` should call no sound method on the level and leave the random source unused. With the capability present and a fixed draw, the matching sound should play at exactly that capability's musicvolume, and `delaythevibes` should equal the branch's value and be synced once. That should hold on both the server path (`m_5594_` with a BlockPos) and the client path (`m_7785_` with raw coordinates). A non-Level world with the capability should still store the wait and play nothing.

@@ -21,10 +21,16 @@
 public class OverworldFrigidMusicProcedure {
 
 	/**
-	 * A null entity ends the call before any draw, sound or capability write.
+	 * A null entity, or one without the player variables capability, ends the call before any
+	 * draw, sound or capability write.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The volume and the stored wait both come from this one capability. Without it the call
+		// ends here, so no song can play without its wait being stored behind it.
+		InspirationvibesModVariables.PlayerVariables vars = entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
 			return;
 		double songnumber = 0;
 		{
@@ -39,126 +45,93 @@
 				// true one selects m_7785_ with the raw coordinates and a trailing false. Pitch is
 				// 1 in both.
 				if (!level.m_5776_()) {
-					// The volume falls back to a new PlayerVariables' musicvolume when the entity
-					// has no capability.
+					// The volume is the musicvolume of the capability resolved at the start.
 					level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:remember_to_remember")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
+							(float) vars.musicvolume, 1);
 				} else {
 					level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:remember_to_remember")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
+							SoundSource.AMBIENT, (float) vars.musicvolume, 1, false);
 				}
 			}
 			{
 				double delay = 5700;
 				// The field is set before syncPlayerVariables so the sync sends the fresh value.
-				// If the capability is absent, neither the write nor the sync happens.
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					cap.delaythevibes = delay;
-					cap.syncPlayerVariables(entity);
-				});
+				vars.delaythevibes = delay;
+				vars.syncPlayerVariables(entity);
 			}
 		} else if (songnumber == 2) {
 			if (world instanceof Level level) {
 				if (!level.m_5776_()) {
 					level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:snowmelt")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
+							(float) vars.musicvolume, 1);
 				} else {
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:snowmelt")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
+							SoundSource.AMBIENT, (float) vars.musicvolume, 1, false);
 				}
 			}
 			{
 				// At 2800, snowmelt has the shortest wait of the five. For example, a draw of 2
 				// plays snowmelt and stores 2800.
 				double delay = 2800;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					cap.delaythevibes = delay;
-					cap.syncPlayerVariables(entity);
-				});
+				vars.delaythevibes = delay;
+				vars.syncPlayerVariables(entity);
 			}
 		} else if (songnumber == 3) {
 			if (world instanceof Level level) {
 				if (!level.m_5776_()) {
 					level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:a_chorus_of_tongues")),
-							SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
+							SoundSource.AMBIENT, (float) vars.musicvolume, 1);
 				} else {
 					level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:a_chorus_of_tongues")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
+							SoundSource.AMBIENT, (float) vars.musicvolume, 1, false);
 				}
 			}
 			{
 				// a_chorus_of_tongues gets the longest wait here, 7300, which is 4500 more than
 				// snowmelt.
 				double delay = 7300;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					cap.delaythevibes = delay;
-					cap.syncPlayerVariables(entity);
-				});
+				vars.delaythevibes = delay;
+				vars.syncPlayerVariables(entity);
 			}
 		} else if (songnumber == 4) {
 			if (world instanceof Level level) {
 				if (!level.m_5776_()) {
 					level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:nature")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
+							(float) vars.musicvolume, 1);
 				} else {
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:nature")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
+							SoundSource.AMBIENT, (float) vars.musicvolume, 1, false);
 				}
 			}
 			{
 				// nature stores 5000, the middle value among 2800, 5000, 5400, 5700 and 7300.
 				double delay = 5000;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					cap.delaythevibes = delay;
-					cap.syncPlayerVariables(entity);
-				});
+				vars.delaythevibes = delay;
+				vars.syncPlayerVariables(entity);
 			}
 		} else if (songnumber == 5) {
 			if (world instanceof Level level) {
 				if (!level.m_5776_()) {
 					level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:forgotten_2")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
+							(float) vars.musicvolume, 1);
 				} else {
 					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:forgotten_2")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
+							SoundSource.AMBIENT, (float) vars.musicvolume, 1, false);
 				}
 			}
 			{
 				// forgotten_2 is the only branch for 5. Its 5400 replaces whatever wait was stored
 				// before.
 				double delay = 5400;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					cap.delaythevibes = delay;
-					cap.syncPlayerVariables(entity);
-				});
+				vars.delaythevibes = delay;
+				vars.syncPlayerVariables(entity);
 			}
 		}
 	}
